The tracker can tell which pages had events, but not how long anyone stayed on them. When the recorded events are handed on, the log shows a list of entries and no time at all, so a page glanced at for a second looks the same as one read for ten minutes. We want the tracked time per page, readable at any moment and written to the log after the events on each flush, then started afresh. Time while tracking is off must not count, nor time after a page's "stop" event or after the session ends. Recorded events stay as they are.

The state of the tracker today is an on/off flag and a list of strings. Switching tracking on or off only assigns the flag, and flush logs each string with the prefix "flush " and clears the list. No clock is read in any of these places, so the log gives an order of events but no duration. For usage tracking of pages that is the obvious gap: the interesting question is usually how long a page held the user, not only that it was opened.

The tracker is already the right place to answer this, because it hears both halves of the story. Pages tell it when they pause and show again through the on/off calls, and BaseFragment sends a "screen" event with its screen name while Analytics sends a "stop" event with its page. A page name plus the periods in which tracking is on is enough to measure time, without asking any caller for something new.

I could put a timestamp on each recorded string and leave the sums to whoever reads the log. That changes the entries that getEvents returns, and it still fails, because switching tracking off leaves no entry: the reader would count every pause as reading time. Recording the pauses as extra events would alter the list as well. Keeping a separate running total per page leaves the events alone and lets the pauses be subtracted where they are known.

So I keep a map from page name to milliseconds, the page currently in front, and the clock reading up to which time has been credited. One helper, countTime, adds the span since that reading to the front page if tracking is on, and moves the reading forward in every case. It has to run before anything that alters who gets the time, which means in setEnabled before the flag changes, in track before the page changes, and before totals are read or flushed. Calling setEnabled with the value it already has is then harmless: on to on credits the span so far, off to off credits nothing. The other switching methods are described as doing the same as setEnabled, so they are probably covered by it, and start calls it directly.

The rule for the front page is simple: the page of the latest event is in front, unless that event is "stop", which ends the page it names. A "stop" for a page that is no longer in front must change nothing, because the next page's event can arrive before the old page's stop. I considered reacting only to "screen", but any event from a page is a sign that it is in use, and I would have to check every caller to know that all pages send "screen".

This has to happen before the early return for the switched-off state. Pages switch tracking off when they pause, and the "stop" probably follows a moment later. If it were ignored, the old page would still be in front when the next page switches tracking on. Likewise a page that sends its event just before switching tracking on should be the one that gets the time. The event itself is still not recorded while tracking is off.

Take page A with a "screen" event at 1000 ms, tracking off at 5000, on again at 9000, a "screen" event for B at 10000 and endSession at 12000. Today flush logs one entry for each of the two events and nothing more. With the totals it logs the same two entries and then "flush A shown 5000 ms" and "flush B shown 2000 ms", since A has 4000 before the pause and 1000 after it. In a second case A shows at 1000, tracking goes off at 3000, A's "stop" comes at 3100, tracking goes on at 8000 and B shows at 8200. A gets 2000, and the 200 ms before B appears belong to no page.

Ending a session needs some care. At present endSession flushes first and closes afterwards. With running totals that would credit the moment between the two calls to the front page and leave it for the next session. Closing first settles the time, and flush works just as well with tracking off, so I swap them; the events handed on are the same. close also forgets the front page, so a later start does not resume counting for a page of the old session. A plain flush keeps the front page, so its time goes on from zero. FinanceListManagerFragment flushes and then switches tracking off, so a millisecond or so may turn up in its next flush, which I accept.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would give negative spans. Spans of zero are not entered, so a page passed through within the same millisecond has no total rather than a meaningless zero. Null page names need no special guard: with a null page nothing is in front, and the stop comparison is made from the known page. The totals are handed out as a copy, as the event list is, and the map is a LinkedHashMap so that the log lists pages in a stable order.

A test should pin down the pause case, a late "stop" for a page already replaced, and a "stop" sent while tracking is off. It should also check that the recorded events are the same as before, that flush empties the totals but lets the front page keep counting, and that nothing is counted between endSession and the next page event. It needs a controllable SystemClock, which a test environment simulating Android can provide.

@@ -1,13 +1,17 @@
 package com.drateto.function.tracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage tracking of the pages. Pages switch it off while paused and on when they show again;
- * events are kept (and logged) only while it is on.
+ * events are kept (and logged) only while it is on. The time spent on each page is added up
+ * too, again only while it is on.
  */
 public final class AnalyticsTracker {
 
@@ -15,6 +19,16 @@
 
     private boolean enabled = true;
     private final List<String> events = new ArrayList<String>();
+
+    /** The event with which a page says that it is no longer shown. */
+    private static final String STOP_EVENT = "stop";
+
+    /** Milliseconds spent on each page since the last flush. */
+    private final Map<String, Long> pageTimes = new LinkedHashMap<String, Long>();
+    /** The page in front, null when there is none. */
+    private String currentPage;
+    /** Clock reading up to which the time is already in pageTimes. */
+    private long countedUntil;
 
     private AnalyticsTracker() {
     }
@@ -27,6 +41,7 @@
     }
 
     public synchronized void setEnabled(boolean enabled) {
+        countTime();
         this.enabled = enabled;
     }
 
@@ -39,8 +54,17 @@
         return enabled;
     }
 
-    /** Records an event of a page when tracking is on. */
+    /**
+     * Records an event of a page when tracking is on. On or off, the page counts as the one in
+     * front until another page has an event or its own "stop" comes.
+     */
     public synchronized void track(String page, String event) {
+        countTime();
+        if (!STOP_EVENT.equals(event)) {
+            currentPage = page;
+        } else if (currentPage != null && currentPage.equals(page)) {
+            currentPage = null;
+        }
         if (!enabled) {
             return;
         }
@@ -54,6 +78,26 @@
         return new ArrayList<String>(events);
     }
 
+    /** The milliseconds spent on each page since the last flush, the page in front included. */
+    public synchronized Map<String, Long> getPageTimes() {
+        countTime();
+        return new LinkedHashMap<String, Long>(pageTimes);
+    }
+
+    /**
+     * Credits the time since the last call to the page in front, if tracking is on. To be called
+     * before the page or the on/off state changes.
+     */
+    private synchronized void countTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (enabled && currentPage != null && now > countedUntil) {
+            Long spent = pageTimes.get(currentPage);
+            long before = spent == null ? 0L : spent.longValue();
+            pageTimes.put(currentPage, before + now - countedUntil);
+        }
+        countedUntil = now;
+    }
+
     /** Same as setEnabled: pages switch tracking off while paused. */
     public synchronized void setActive(boolean active) {
         setEnabled(active);
@@ -64,23 +108,30 @@
         setEnabled(true);
     }
 
-    /** Hands the recorded events on (to the log) and drops them. */
+    /** Hands the recorded events and then the page times on (to the log) and drops them. */
     public synchronized void flush() {
+        countTime();
         for (String e : events) {
             Log.d("AnalyticsTracker", "flush " + e);
         }
         events.clear();
+        for (Map.Entry<String, Long> t : pageTimes.entrySet()) {
+            Log.d("AnalyticsTracker", "flush " + t.getKey() + " shown " + t.getValue() + " ms");
+        }
+        pageTimes.clear();
     }
 
-    /** The session ends: tracking off. */
-    public void close() {
+    /** The session ends: tracking off, and no page is in front any more. */
+    public synchronized void close() {
         setEnabled(false);
+        currentPage = null;
     }
 
-    /** The session ends: what was recorded is handed on (flush) and tracking stops. */
+    /** The session ends: tracking stops and what was recorded is handed on (flush). */
     public void endSession() {
+        // close first, so that the time of the last page is complete when it is handed on
+        close();
         flush();
-        close();
     }
 
     /** The tracked screen came to the foreground (true) or left it: tracking follows it. */
